The order detail screen decides what each order status means in two separate places. The loader chooses the button labels and visibility from integrationStatus, and the click handler repeats the same status checks to pick an action. On top of that, cancel, refund and confirm-completion are three near-identical copies of one confirm, wait, request and handle-result flow. Adding or adjusting a status means touching several blocks that can drift apart. I want one definition of what each status offers on each button, used for both display and taps, and the three copies made into one flow. Nothing visible should change.

Today the screen expresses the order's state machine twice. In getOrderDetail, a chain of if/else on mOrderDetail.integrationStatus sets the text and visibility of mOrderOperate and mCancelOrder. Status 0 gets 立即支付 plus the cancel button, 1 gets 退款, 2 gets 确认完成, 3 gets 立即评价, and 99 and -1 get 删除订单. Any other status hides both buttons and also hides the whole bar when shopPhone is empty. In onClick, a second chain on the same field decides what a tap does. The main button pays for 0, finishes for 2 and rates for 3. The cancel button cancels for 0, refunds for 1, and deletes for everything else. The two chains agree only because someone kept them in step by hand.

The cancel button's fallthrough shows how fragile that is. onClick sends every status other than 0 and 1 to delete, including 2 and 3, where the loader hides the cancel button. It is harmless only because the hidden button cannot be tapped. It is still a second, looser definition of when deleting is allowed. If a new status gets a visible cancel button in the loader, the click side silently turns it into a delete.

The loader's own branches are also not as uniform as its comment says. Status 0 makes mCancelOrder visible but never sets its text, so it relies on whatever label is currently on the view. On a fresh screen that is the layout's text. After a reload from a status that wrote 退款 or 删除订单 onto the button, it would be the stale label. Status 1 clears the main button's text and the 99 and -1 branches do not. These small inconsistencies come from each branch being hand-written.

The three request methods, cancelOrder, refundOrder and configFinish, differ only in the dialog message and which NetWorkClient call they make. Each has the same onSuccess (200 reloads, 401 opens login, anything else toasts msg, then dismisses the wait dialog) and the same onError. Any fix to that handling has to be made three times.

I want a single mapping from the loaded detail to an action for each button. I'll use a small set of int action constants: none, pay, finish, comment, cancel, refund and delete. Two functions, primaryActionFor and secondaryActionFor, are the only places that compare integrationStatus. The loader asks them which action each button has and renders it. ACTION_NONE means hidden; anything else means visible with that action's label. onClick asks the same functions and hands the result to one dispatcher, runAction. A label can then never disagree with what the tap does.

I use int constants and if/else comparisons rather than a switch on the status, because a switch ties the code to the exact declared type of integrationStatus. The existing == comparisons already work with it as written. The new functions keep exactly those comparisons, so they compile for whatever numeric type the field has. The labels come from one actionLabel function keyed by action, not by status.

For the cancel label I don't want to invent text the layout already defines. The status-0 branch has never set a label of its own, so on a fresh screen it shows the layout's own label. So onCreate records mCancelOrder's text right after ButterKnife.bind, before any request can overwrite it, and ACTION_CANCEL returns that saved label. On a fresh screen the result is the same as today. After a reload from another status it now restores the original text instead of leaving the previous one.

The bar's visibility follows from the mapping. Today it is hidden only in the unknown-status branch and only when shopPhone is empty. The known statuses each give at least one button an action: 1 gives the cancel button refund, 99 and -1 give it delete, and 0, 2 and 3 give the main button something. "Both actions are none and shopPhone is empty" is therefore the same condition as before. The shopPhone check for the call button stays after this block, so its comment remains true.

For the three request flows, the only part that varies is the NetWorkClient call. Each takes the order id, bindToLifecycle() and a callback. I add a one-method private interface that sends a request given a Callback.EmptyCallback<CommonEntity>. The shared confirmAndSend owns the dialog, the wait dialog and the response handling. cancelOrder, refundOrder and configFinish become one-liners passing their message and a lambda. bindToLifecycle() is still evaluated inside the confirm lambda, as today, and I never have to name its return type. I keep the three method names, since they read well at the dispatch site. The unlike-the-loader 401 note moves into the shared handler, where it now covers all three.

Delete stays separate because its flow really is different. It has no wait dialog, shows a fixed 删除成功 on 200 and closes the screen through onBackPressed, which posts OrderDetailEvent. I move it out of the inline lambda in onClick into its own deleteOrder method, with the same dialog text and handling.

One behaviour difference is deliberate and unreachable in practice. With status 2, 3 or an unknown status, a tap on the cancel button used to delete. Now secondaryActionFor returns none and runAction does nothing. The loader hides that button in exactly those cases, so nobody can tap it. The delete entry is now limited to 99 and -1, where the button says 删除订单. The main button's behaviour per status is unchanged. Payment still receives tradeNo under "order_id" with amount as "order_amount", and comment still receives the whole detail as "order_detail_info". onClick keeps its signature, so the generated binding that calls target.onClick keeps working.

Two examples. For integrationStatus 1, the current code sets mOrderOperate to "" and GONE, and mCancelOrder to 退款 and VISIBLE. Tapping it calls refundOrder. Under the new code primaryActionFor gives none, so the main button is GONE, and secondaryActionFor gives refund, so the cancel button reads 退款, is VISIBLE, and the same tap goes through runAction to refundOrder. For a status such as 7 with an empty shopPhone, the current code hides both buttons and the bar. The new code gets none for both, hides both buttons, and hides the bar because shopPhone is empty. With a non-empty shopPhone the bar stays visible and only the call button shows, as before.

A test should cover each known status (0, 1, 2, 3, 99, -1) plus an unknown one. For each it should check that the two mapping functions give the expected actions, and that the rendered label and visibility match. It should check that a reload from 1 to 0 shows the layout's cancel label and not 退款. The bar should hide only for the unknown status without shopPhone. For the shared flow, a test should check that each of the three actions sends its own client call and that 200, 401, another code and an error each behave as before.

@@ -4,7 +4,8 @@
  * views, registers with EventBus and makes the first request. getOrderDetail runs again after a
  * successful cancel, refund or finish, and whenever an OrderStateEntity is posted, so the screen
  * is redrawn from the server's latest answer. mOrderDetail is the state the loader and the click
- * handler share; onClick branches on the same status values the loader used to label the buttons.
+ * handler share; the loader and onClick both ask one status-to-action mapping, so a button's label
+ * and what a tap on it does cannot drift apart.
  * Leaving by back posts an OrderDetailEvent for other subscribers.
  */
 package com.cyvitra.technician.ui.activity.order;
@@ -112,6 +113,31 @@
      * while it is null.
      */
     private UOrderDetailEntity.DataBean mOrderDetail;
+    /**
+     * The cancel button's text as inflated from the layout; the cancel action shows it again, so a
+     * reload never leaves a label from an earlier status on the button.
+     */
+    private CharSequence mCancelLabel;
+
+    /**
+     * What a button does for the loaded status. primaryActionFor and secondaryActionFor are the
+     * only places that read integrationStatus for the buttons; the loader renders their result and
+     * onClick dispatches on it. ACTION_NONE means the button is hidden and a tap does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_FINISH = 2;
+    private static final int ACTION_COMMENT = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_REFUND = 5;
+    private static final int ACTION_DELETE = 6;
+
+    /**
+     * Sends one of the order requests that answer with a CommonEntity.
+     */
+    private interface OrderRequest {
+        void send(Callback.EmptyCallback<CommonEntity> callback);
+    }
 
     /**
      * Binding must come before getOrderDetail because the response handler writes straight into
@@ -122,6 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
+        // Taken before any response can relabel the button.
+        mCancelLabel = mCancelOrder.getText();
         setTitle("订单详情");
         // 注册 EventBus
         EventBus.getDefault().register(this);
@@ -139,111 +167,112 @@
             return;
         }
         switch (view.getId()) {
-            // Status 0 goes to payment, 2 asks to confirm completion and 3 opens the comment
-            // screen; for any other status this button does nothing, which matches the loader
-            // hiding it.
+            // Both action buttons run whatever the mapping gives for the loaded status, the same
+            // action the loader used for their label; ACTION_NONE, which the loader hides, does
+            // nothing.
             case R.id.order_operate:
                 // 订单操作
-                if (mOrderDetail.integrationStatus == 0) {
-                    // 待支付
-                    Bundle bundle = new Bundle();
-                    // The payment screen receives tradeNo under the "order_id" key, not the id
-                    // used by the other requests.
-                    bundle.putString("order_id", mOrderDetail.tradeNo);
-                    bundle.putInt("order_amount", mOrderDetail.amount);
-                    UIUtils.startActivity(getActivity(), OrderPaymentActivity.class, bundle);
-                } else if (mOrderDetail.integrationStatus == 2) {
-                    // 待完成，确认完成订单
-                    configFinish(mOrderDetail.id);
-                } else if (mOrderDetail.integrationStatus == 3) {
-                    // 已完成。立即评价
-                    Bundle bundle = new Bundle();
-                    // The whole detail object goes as a Serializable extra, so the comment screen
-                    // needs no second request.
-                    bundle.putSerializable("order_detail_info", mOrderDetail);
-                    UIUtils.startActivity(getActivity(), CommentActivity.class, bundle);
-                }
+                runAction(primaryActionFor(mOrderDetail));
                 break;
             // The loader shows this button only when shopPhone is non-empty.
             case R.id.connect_merchant:
                 // 联系商家
                 CallPhoneUtils.doCall(getActivity(), mOrderDetail.shopPhone);
                 break;
-            // Status 0 cancels and 1 refunds; every other status, including 99 and -1, which the
-            // loader labels 删除订单, deletes after a confirmation.
             case R.id.cancel_order:
-                // 取消订单/退款
-                if (mOrderDetail.integrationStatus == 0) {
-                    // 待支付，点击取消订单
-                    cancelOrder(mOrderDetail.id);
-                } else if (mOrderDetail.integrationStatus == 1) {
-                    // 点击退款
-                    refundOrder(mOrderDetail.id);
-                } else {
-                    // 已完成/已取消：删除订单
-                    DialogUtil.showDialog(getActivity(), "确定删除该订单吗？", "取消", "确定", () -> NetWorkClient.get().deleteOrder(mOrderDetail.id,
-                            bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
-                                @Override
-                                public void onSuccess(CommonEntity response) {
-                                    if (response == null) return;
-                                    // On code 200 the fixed success text is shown and
-                                    // onBackPressed closes the screen, which also posts
-                                    // OrderDetailEvent; any other code shows the server's msg and
-                                    // the screen stays open.
-                                    UIUtils.showToast(getApplicationContext(), response.code == 200 ? "删除成功" : response.msg);
-                                    if (response.code == 200) {
-                                        onBackPressed();
-                                    }
-                                }
-                            }));
-                }
-                break;
-        }
-    }
-
-    /**
-     * refundOrder and configFinish follow the same flow: a confirm dialog, then a wait dialog
-     * while the request runs. Code 200 reloads the detail so the buttons follow the new status,
-     * 401 opens login, and other codes toast the server msg. Both the success and the error path
-     * dismiss the wait dialog.
-     */
+                // 取消订单/退款/删除订单
+                runAction(secondaryActionFor(mOrderDetail));
+                break;
+        }
+    }
+
+    /**
+     * Runs one action against the loaded detail. Cancel, refund, finish and delete ask for
+     * confirmation before they send mOrderDetail.id.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PAY: {
+                // 待支付
+                Bundle bundle = new Bundle();
+                // The payment screen receives tradeNo under the "order_id" key, not the id used
+                // by the other requests.
+                bundle.putString("order_id", mOrderDetail.tradeNo);
+                bundle.putInt("order_amount", mOrderDetail.amount);
+                UIUtils.startActivity(getActivity(), OrderPaymentActivity.class, bundle);
+                break;
+            }
+            case ACTION_FINISH:
+                // 待完成，确认完成订单
+                configFinish(mOrderDetail.id);
+                break;
+            case ACTION_COMMENT: {
+                // 已完成。立即评价
+                Bundle bundle = new Bundle();
+                // The whole detail object goes as a Serializable extra, so the comment screen
+                // needs no second request.
+                bundle.putSerializable("order_detail_info", mOrderDetail);
+                UIUtils.startActivity(getActivity(), CommentActivity.class, bundle);
+                break;
+            }
+            case ACTION_CANCEL:
+                // 待支付，点击取消订单
+                cancelOrder(mOrderDetail.id);
+                break;
+            case ACTION_REFUND:
+                // 点击退款
+                refundOrder(mOrderDetail.id);
+                break;
+            case ACTION_DELETE:
+                // 已完成/已取消：删除订单
+                deleteOrder(mOrderDetail.id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Confirms, then deletes without a wait dialog. On code 200 the fixed success text is shown
+     * and onBackPressed closes the screen, which also posts OrderDetailEvent; any other code shows
+     * the server's msg and the screen stays open.
+     */
+    private void deleteOrder(String orderId) {
+        DialogUtil.showDialog(getActivity(), "确定删除该订单吗？", "取消", "确定", () -> NetWorkClient.get().deleteOrder(orderId,
+                bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
+                    @Override
+                    public void onSuccess(CommonEntity response) {
+                        if (response == null) return;
+                        UIUtils.showToast(getApplicationContext(), response.code == 200 ? "删除成功" : response.msg);
+                        if (response.code == 200) {
+                            onBackPressed();
+                        }
+                    }
+                }));
+    }
+
     private void cancelOrder(String orderId) {
-        DialogUtil.showDialog(getActivity(), "确定取消该订单吗？", "取消", "确定", () -> {
+        confirmAndSend("确定取消该订单吗？", callback -> NetWorkClient.get().cancelOrder(orderId, bindToLifecycle(), callback));
+    }
+
+    private void refundOrder(String orderId) {
+        confirmAndSend("确认退款？", callback -> NetWorkClient.get().refundOrder(orderId, bindToLifecycle(), callback));
+    }
+
+    private void configFinish(String orderId) {
+        confirmAndSend("确定完成该订单吗？", callback -> NetWorkClient.get().commitOrder(orderId, bindToLifecycle(), callback));
+    }
+
+    /**
+     * The flow shared by cancel, refund and finish: a confirm dialog, then a wait dialog while the
+     * request runs. Code 200 reloads the detail so the buttons follow the new status, 401 opens
+     * login, and other codes toast the server msg. Both the success and the error path dismiss the
+     * wait dialog.
+     */
+    private void confirmAndSend(String message, OrderRequest request) {
+        DialogUtil.showDialog(getActivity(), message, "取消", "确定", () -> {
             WaitDialog.show(getActivity(), "");
-            NetWorkClient.get().cancelOrder(orderId, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
-                @Override
-                public void onSuccess(CommonEntity response) {
-                    if (response == null) return;
-                    if (response.code == 200) {
-                        // 取消成功
-                        getOrderDetail();
-                    } else if (response.code == 401) {
-                        // Unlike the loader's 401 branch, this branch does not finish the detail
-                        // screen, which stays under the login screen.
-                        UIUtils.startActivity(getActivity(), LoginActivity.class);
-                    } else {
-                        UIUtils.showToast(getApplicationContext(), response.msg);
-                    }
-                    WaitDialog.dismiss();
-                }
-
-                @Override
-                public void onError(SystemException e) {
-                    UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
-                    WaitDialog.dismiss();
-                }
-            });
-        });
-    }
-
-    /**
-     * Same flow as cancelOrder, but it calls refundOrder on the client; onClick reaches it only
-     * for status 1.
-     */
-    private void refundOrder(String orderId) {
-        DialogUtil.showDialog(getActivity(), "确认退款？", "取消", "确定", () -> {
-            WaitDialog.show(getActivity(), "");
-            NetWorkClient.get().refundOrder(orderId, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
+            request.send(new Callback.EmptyCallback<CommonEntity>() {
                 @Override
                 public void onSuccess(CommonEntity response) {
                     if (response == null) return;
@@ -251,37 +280,8 @@
                         // 提交成功
                         getOrderDetail();
                     } else if (response.code == 401) {
-                        UIUtils.startActivity(getActivity(), LoginActivity.class);
-                    } else {
-                        UIUtils.showToast(getApplicationContext(), response.msg);
-                    }
-                    WaitDialog.dismiss();
-                }
-
-                @Override
-                public void onError(SystemException e) {
-                    UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
-                    WaitDialog.dismiss();
-                }
-            });
-        });
-    }
-
-    /**
-     * Same flow as cancelOrder, using commitOrder; onClick reaches it only for status 2, where the
-     * main button reads 确认完成.
-     */
-    private void configFinish(String orderId) {
-        DialogUtil.showDialog(getActivity(), "确定完成该订单吗？", "取消", "确定", () -> {
-            WaitDialog.show(getActivity(), "");
-            NetWorkClient.get().commitOrder(orderId, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
-                @Override
-                public void onSuccess(CommonEntity response) {
-                    if (response == null) return;
-                    if (response.code == 200) {
-                        // 提交成功
-                        getOrderDetail();
-                    } else if (response.code == 401) {
+                        // Unlike the loader's 401 branch, this branch does not finish the detail
+                        // screen, which stays under the login screen.
                         UIUtils.startActivity(getActivity(), LoginActivity.class);
                     } else {
                         UIUtils.showToast(getApplicationContext(), response.msg);
@@ -367,48 +367,30 @@
                         mTechnicianMoney.setText(MoneyConvertUtils.float2String(mOrderDetail.amount) + "元");
                     }
 
-                    // Made visible first, so that only the unknown-status branch below can hide
-                    // it.
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    // Each branch sets the label and visibility of both buttons itself, because a
-                    // reload after a status change must overwrite what the previous status showed.
-                    if (mOrderDetail.integrationStatus == 0) {
-                        // 待支付
-                        mOrderOperate.setText("立即支付");
+                    // The mapping onClick dispatches through also decides each button's label and
+                    // visibility, and both buttons are written for every status, so a reload after
+                    // a status change overwrites what the previous status showed.
+                    int primary = primaryActionFor(mOrderDetail);
+                    int secondary = secondaryActionFor(mOrderDetail);
+                    if (primary == ACTION_NONE) {
+                        mOrderOperate.setVisibility(View.GONE);
+                    } else {
+                        mOrderOperate.setText(actionLabel(primary));
                         mOrderOperate.setVisibility(View.VISIBLE);
+                    }
+                    if (secondary == ACTION_NONE) {
+                        mCancelOrder.setVisibility(View.GONE);
+                    } else {
+                        mCancelOrder.setText(actionLabel(secondary));
                         mCancelOrder.setVisibility(View.VISIBLE);
-                    } else if (mOrderDetail.integrationStatus == 1) {
-                        // 可退款
-                        mOrderOperate.setText("");
-                        mOrderOperate.setVisibility(View.GONE);
-                        mCancelOrder.setText("退款");
-                        mCancelOrder.setVisibility(View.VISIBLE);
-                    } else if (mOrderDetail.integrationStatus == 2) {
-                        // 待完成
-                        mOrderOperate.setText("确认完成");
-                        mOrderOperate.setVisibility(View.VISIBLE);
-                        mCancelOrder.setVisibility(View.GONE);
-                    } else if (mOrderDetail.integrationStatus == 3) {
-                        // 已完成
-                        mOrderOperate.setText("立即评价");
-                        mOrderOperate.setVisibility(View.VISIBLE);
-                        mCancelOrder.setVisibility(View.GONE);
-                    } else if (mOrderDetail.integrationStatus == 99) {
-                        mOrderOperate.setVisibility(View.GONE);
-                        mCancelOrder.setText("删除订单");
-                        mCancelOrder.setVisibility(View.VISIBLE);
-                    } else if (mOrderDetail.integrationStatus == -1) {
-                        mOrderOperate.setVisibility(View.GONE);
-                        mCancelOrder.setVisibility(View.VISIBLE);
-                        mCancelOrder.setText("删除订单");
+                    }
+                    // The bar is hidden only when neither button has an action and there is no
+                    // shop phone to call.
+                    if (primary == ACTION_NONE && secondary == ACTION_NONE
+                            && TextUtils.isEmpty(mOrderDetail.shopPhone)) {
+                        mBottomLayout.setVisibility(View.GONE);
                     } else {
-                        mOrderOperate.setVisibility(View.GONE);
-                        mCancelOrder.setVisibility(View.GONE);
-                        if(TextUtils.isEmpty(mOrderDetail.shopPhone)){
-                            mBottomLayout.setVisibility(View.GONE);
-                        }else{
-                            mBottomLayout.setVisibility(View.VISIBLE);
-                        }
+                        mBottomLayout.setVisibility(View.VISIBLE);
                     }
 
                     // This runs after the status branches, so the call button depends only on
@@ -433,6 +415,59 @@
         });
     }
 
+    /**
+     * The main button's action: 0 pays, 2 confirms completion, 3 rates; any other status has none.
+     */
+    private int primaryActionFor(UOrderDetailEntity.DataBean detail) {
+        if (detail.integrationStatus == 0) {
+            // 待支付
+            return ACTION_PAY;
+        } else if (detail.integrationStatus == 2) {
+            // 待完成
+            return ACTION_FINISH;
+        } else if (detail.integrationStatus == 3) {
+            // 已完成
+            return ACTION_COMMENT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The cancel button's action: 0 cancels, 1 refunds, 99 and -1 delete; any other status has
+     * none.
+     */
+    private int secondaryActionFor(UOrderDetailEntity.DataBean detail) {
+        if (detail.integrationStatus == 0) {
+            // 待支付
+            return ACTION_CANCEL;
+        } else if (detail.integrationStatus == 1) {
+            // 可退款
+            return ACTION_REFUND;
+        } else if (detail.integrationStatus == 99 || detail.integrationStatus == -1) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
+    private CharSequence actionLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_FINISH:
+                return "确认完成";
+            case ACTION_COMMENT:
+                return "立即评价";
+            case ACTION_CANCEL:
+                return mCancelLabel;
+            case ACTION_REFUND:
+                return "退款";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
